Blank or padded input on the command line gives confusing results. An empty command is reported as "Unknown command ." instead of as a missing command. A command with blanks around it is not recognised. For APARBUILD and PTFBUILD, an empty BUILD= is passed on to the build loader and ends as "Build  is not an APAR build." A build that cannot be found is reported as being of the wrong kind. These cases should give the same results and messages as clean input, or an error that says what is actually wrong.

The handler takes the command string as it comes and upper-cases it for the lookup in run. A command that is empty, or only blanks, is not null, so run never takes the "No command was given." branch. It falls into the unknown-command branch, and for an empty command the message is "Unknown command ." with nothing between the words. A command like " aparbuild" with a stray blank is also not found. The same padded string fails the equalsIgnoreCase test in loadAparBuild and loadPTFBuild, so the saved build is never loaded either.

I normalise the command once, in the constructor. A null or blank command becomes null, and anything else is trimmed. After that, run, loadAparBuild and loadPTFBuild all see the bare name, and the existing null branch in run gives the right message. I prefer this to trimming at each use, because three places compare the command and would have to agree. The caller builds the handler from a parsed command and a settings map and then calls run, so the constructor is the natural single point.

The BUILD setting has a similar gap. Both load methods read settings.get("BUILD") and only test it for null. With "APARBUILD BUILD=" the value is probably an empty string. That empty id goes straight to MBBuildLoader.loadBuild. If loadBuild returns null, the instanceof test fails and the user reads "Build  is not an APAR build." That message hides the real mistake, which is that no id was given.

I add a small private helper that reads BUILD, returns null when it is absent, and trims it. If nothing is left after trimming, it throws a SyntaxError saying BUILD needs the id of a saved build. The order of checks matters. Today the command test, the null test and the HELP test sit in one condition. If I fetched the id first, a blank BUILD would break HELP and every other command. So each load method first returns null when the command is not its own or HELP is present. Only then does it ask the helper for the id, and it returns null when the id is absent. "PTFBUILD BUILD=X" still gets null from loadAparBuild, and "APARBUILD BUILD= /HELP" still prints help. I keep the helper's throws clause as MBBuildException, matching the load methods, since SyntaxError is already thrown from methods declared that way.

The comment in loadAparBuild admits that a null result from loadBuild falls through to the wrong-kind message. I give the null case its own SyntaxError, "Build X was not found.", in both load methods and replace that comment. This covers only a null return. If loadBuild throws for a missing build, that exception still passes through unchanged. The wrong-kind messages for APAR and PTF builds keep their exact text.

Some examples. "APARBUILD BUILD=" now fails with "BUILD needs the id of a saved build." instead of "Build  is not an APAR build." (assuming loadBuild returned null for the empty id). "APARBUILD BUILD= X " now loads build "X" rather than " X ". A command of "" now gives "No command was given." followed by the command list. " aparbuild" now finds the APARBUILD process and loads its build.

The comment in run about a missing command and an unknown one is extended to mention a blank command, since that case now takes the missing-command path. The comment in the loadAparBuild null checks also gains a note on why BUILD is checked only after the command and HELP tests. Nothing else in run or printHelp changes, and the sorted command list in the error message stays the same.

A test should cover these cases:
- a blank command gives the "No command was given." text
- a command with surrounding blanks reaches the right process
- an empty or all-blank BUILD with APARBUILD and PTFBUILD gives the new SyntaxError
- the same blank BUILD with /HELP still prints help
- the same blank BUILD with any other command is ignored
- a padded build id loads the trimmed id
- a null from loadBuild gives "was not found"
- a build of the wrong kind still gives the unchanged wrong-kind message

@@ -59,7 +59,9 @@
 
 	public CommandLineHandler(String command, Map settings, Set switches)
 	{
-		this.command = command;
+		// A command of blanks only counts as no command at all, and blanks around a command are
+		// dropped, so the lookup in run and the APARBUILD and PTFBUILD checks see the bare name.
+		this.command = command == null || command.trim().length() == 0 ? null : command.trim();
 		this.settings = settings;
 		this.switches = switches;
 	}
@@ -105,13 +107,16 @@
 	/** For APARBUILD, the saved build that BUILD= names (made by APARCHECK); else null. */
 	private MBABuild loadAparBuild() throws MBBuildException
 	{
-		String buildId = (String) settings.get("BUILD");
 		// Returns null before any load when the command is not APARBUILD, BUILD is absent or HELP
-		// is given; for example, "PTFBUILD BUILD=X" gets null here.
-		if (!"APARBUILD".equalsIgnoreCase(command) || buildId == null || switches.contains("HELP")) return null;
+		// is given; for example, "PTFBUILD BUILD=X" gets null here. BUILD is checked only after the
+		// command and HELP, so a blank BUILD does not stop help or other commands.
+		if (!"APARBUILD".equalsIgnoreCase(command) || switches.contains("HELP")) return null;
+		String buildId = getBuildId();
+		if (buildId == null) return null;
 		Object build = MBBuildLoader.loadBuild(buildId, MBClient.lep);
-		// A null result from loadBuild also fails instanceof, so a missing build gives this
-		// SyntaxError as well.
+		// A null result from loadBuild means the build was not found, which is told apart from a
+		// build of the wrong kind.
+		if (build == null) throw new SyntaxError("Build " + buildId + " was not found.");
 		if (!(build instanceof MBABuild)) throw new SyntaxError("Build " + buildId + " is not an APAR build.");
 		return (MBABuild) build;
 	}
@@ -119,11 +124,26 @@
 	/** For PTFBUILD, the saved PTF sets that BUILD= names (made by PTFDEFINE); else null. */
 	private PTFMultiSetInfo loadPTFBuild() throws MBBuildException
 	{
-		String buildId = (String) settings.get("BUILD");
-		if (!"PTFBUILD".equalsIgnoreCase(command) || buildId == null || switches.contains("HELP")) return null;
+		if (!"PTFBUILD".equalsIgnoreCase(command) || switches.contains("HELP")) return null;
+		String buildId = getBuildId();
+		if (buildId == null) return null;
 		Object build = MBBuildLoader.loadBuild(buildId, MBClient.lep);
+		if (build == null) throw new SyntaxError("Build " + buildId + " was not found.");
 		if (!(build instanceof PTFMultiSetInfo)) throw new SyntaxError("Build " + buildId + " is not a PTF build.");
 		return (PTFMultiSetInfo) build;
+	}
+
+	/**
+	 * The BUILD setting without surrounding blanks, or null when it is absent. A BUILD with
+	 * nothing but blanks is rejected, since no saved build has an empty id.
+	 */
+	private String getBuildId() throws MBBuildException
+	{
+		String buildId = (String) settings.get("BUILD");
+		if (buildId == null) return null;
+		buildId = buildId.trim();
+		if (buildId.length() == 0) throw new SyntaxError("BUILD needs the id of a saved build.");
+		return buildId;
 	}
 
 	/** Adds the ODE or the other form of a command, whichever the ODE mode asks for. */
@@ -141,7 +161,8 @@
 		addProcesses();
 		CommandLineProcess process =
 			command == null ? null : (CommandLineProcess) processes.get(command.toUpperCase());
-		// A missing command and an unknown one both list every available command in sorted order.
+		// A missing or blank command and an unknown one both list every available command in
+		// sorted order.
 		if (process == null)
 			throw new SyntaxError((command == null ? "No command was given." : "Unknown command " + command + ".")
 				+ "\nThe commands are: " + processes.keySet()
